Names added with /spadd or dropped with /spremove only reach the whitelist file when the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean shutdown, every whitelist change made since the last start is silently lost. Players who were added find themselves taking splinter damage again, and removed players are exempt again.

Whitelist changes should be written to disk as soon as they are made. Owners who prefer the old behaviour should be able to turn this off in the config. If a save fails, the sender should be told.

Today the whitelist lives in memory as a HashMap<String, Boolean>. onEnable fills it once by deserializing the file under plugins/Splinters. onDisable serializes it back to the same path. The spadd and spremove branches of onCommand only call put or remove on the map. The comment inside onDisable already says it plainly: changes reach disk only there, and survive a restart only if onDisable runs. A crash, a forced stop, or a JVM kill skips onDisable, so the map on disk still holds whatever was loaded at startup.

Take an example. An operator runs /spadd Steve and gets ", has been added." Then the server process dies before shutting down cleanly. On the next start the load reads the old file, Steve is absent, and his next broken wooden pickaxe costs him the configured wood damage. Under the new behaviour the same /spadd writes the file before the command returns, so Steve is still listed after the restart. The same holds for /spremove in reverse.

The fix I want is to save right after each successful mutation. There are other options. I could schedule a periodic save task, but that still loses changes inside the window and adds scheduler code this plugin has no other use for. I could also keep a dirty flag and save later, but that has the same weakness. The map is tiny and changes only through two operator commands, so rewriting the whole file on each change costs nothing noticeable. SLAPI.save already overwrites the file at the path, so no format work is needed. The stored format stays plain Java serialization of the HashMap, and existing whitelist.dat files keep loading unchanged.

To avoid writing the path expression twice more, I pull the file path into a static final WHITELIST_PATH next to the whitelist field. It is built exactly as before, from "plugins", File.separator, "Splinters", File.separator and "whitelist.dat". The load in onEnable uses it and so does every save, which keeps the read and write paths from drifting apart.

The save itself moves into a saveWhitelist method. It calls SLAPI.save, catches Exception, prints the stack trace the way the rest of the file does, and returns whether it succeeded. onDisable calls it and ignores the result, so shutdown behaves as before. Keeping the final save in onDisable is still worthwhile. It covers owners who turn immediate saving off, and it costs one redundant write otherwise.

The option is a boolean, save-on-change, read with getConfig().getBoolean("save-on-change", true). The default of true makes the crash-safe behaviour apply on existing installs without anyone editing their config. The key is not among the bundled defaults, so copyDefaults does not write it out. A missing key simply means immediate saving is on. Setting it to false restores exactly the old write-only-on-disable behaviour. The config is read at the time of each command, so a config reload takes effect without a restart.

Both command branches go through a small saveAfterChange(sender) helper. It checks the option, calls saveWhitelist, and on failure sends a red message explaining that the change is kept until the server stops. The in-memory change is never rolled back on a failed write. The map remains the source of truth and onDisable will try again. Failing the command would also be confusing when the add itself did happen. The existing yellow confirmation is still sent first, and the return value stays true in both branches, so Bukkit still shows no usage text.

Edge cases are few. The "already on the whitelist" and "isn't in the whitelist to begin with" branches change nothing, so they trigger no write. The empty-argument branches return before any mutation. The plugin folder exists by the time commands run, because saveConfig in onEnable writes into it. If the load in onEnable failed and the map started empty, an immediate save will overwrite the unreadable file with the current map. That is the same thing onDisable already does today, only sooner.

Two comments become false and need mending. The header comment says the map is written back only on disable. The comment in onDisable says changes reach disk only there. Both get rewritten to describe immediate saving and the option. The comment explaining the FileNotFoundException on first run stays accurate, since loading is untouched apart from using the shared path.

A test should check four things. After a simulated /spadd Steve with the option absent, SLAPI.load on WHITELIST_PATH returns a map containing Steve mapped to true, without onDisable being called. After /spremove Steve the reloaded map lacks the key. With save-on-change set to false, the file is left untouched until onDisable runs. When the save throws, for example because the path is a directory, the sender receives the red warning and the in-memory map still holds the change.

@@ -3,7 +3,8 @@
  * configured amount for the tool's material, unless their name is in a whitelist. On enable, the
  * plugin registers itself as the event listener, writes the default config, starts Metrics and
  * then replaces the whitelist with the map read from a serialized file. Commands query, add and
- * remove names while the server runs. The map is written back to the same file only on disable.
+ * remove names while the server runs. The map is written back to the same file after each add or
+ * remove unless save-on-change is false in the config, and always once more on disable.
  * Every membership check tests whether the name maps to a non-null value.
  */
 package me.altalia.splinters;
@@ -34,6 +35,9 @@
 	 */
 	HashMap<String, Boolean> whitelist = new HashMap<String, Boolean>();
 	
+	// Path of the serialized whitelist, shared by the load in onEnable and every save.
+	static final String WHITELIST_PATH = "plugins" + File.separator + "Splinters" + File.separator + "whitelist.dat";
+	
 	// Bukkit Methods
 	@Override
 	public void onEnable() {
@@ -61,7 +65,7 @@
 			// On first run the file does not exist, so the FileNotFoundException is caught and the
 			// whitelist starts empty. A file holding anything other than a HashMap fails the cast
 			// here and is caught the same way.
-			whitelist = (HashMap<String, Boolean>) SLAPI.load("plugins" + File.separator + "Splinters" + File.separator + "whitelist.dat");
+			whitelist = (HashMap<String, Boolean>) SLAPI.load(WHITELIST_PATH);
         }
 		catch (Exception e) {
 			e.printStackTrace();
@@ -71,15 +75,34 @@
 	@Override
     public void onDisable() {
         
+		// Writes the whitelist once more on shutdown, which covers changes made while
+		// save-on-change is false.
+		saveWhitelist();
+    }
+	
+	/**
+	 * Writes the whitelist to disk. Returns false and prints the stack trace if the write fails.
+	 */
+	boolean saveWhitelist() {
 		try {
-			// Changes from spadd and spremove reach disk only here, so they survive a restart only
-			// if onDisable runs.
-			SLAPI.save(whitelist, "plugins" + File.separator + "Splinters" + File.separator + "whitelist.dat");
-        }
+			SLAPI.save(whitelist, WHITELIST_PATH);
+			return true;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-    }
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the whitelist right after spadd or spremove changed it, unless save-on-change is false
+	 * in the config. A failed write keeps the change in memory and tells the sender.
+	 */
+	void saveAfterChange(CommandSender sender) {
+		if(this.getConfig().getBoolean("save-on-change", true) && !saveWhitelist()) {
+			sender.sendMessage(ChatColor.RED + "The whitelist could not be saved; the change is kept until the server stops.");
+		}
+	}
 	
 	
 	// Serialization/Deserialization
@@ -151,6 +174,7 @@
 					if(whitelist.get(targetName) == null) {
 						whitelist.put(targetName, true);
 						sender.sendMessage(ChatColor.YELLOW + targetName + ", has been added.");
+						saveAfterChange(sender);
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + targetName + ", is already on the whitelist.");
@@ -168,6 +192,7 @@
 					if(whitelist.get(targetName) != null) {
 						whitelist.remove(targetName);
 						sender.sendMessage(ChatColor.YELLOW + targetName + ", has been removed.");
+						saveAfterChange(sender);
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.YELLOW + targetName + ", isn't in the whitelist to begin with.");
